There is no direct way to ask whether two Diffie-Hellman parameter specifications describe the same group. Code that needs this, such as key agreement checking that both keys share one group, has to pull out P and G and compare them by hand. That is repetitive and fails on a null value, since this class stores P and G unchecked. Two specs that differ only in the exponent size L are still the same group. I'd like the class to answer this question directly: same prime modulus and generator, L ignored, and null values handled.

The class holds three values: the prime modulus `p_`, the base generator `g_` and the exponent bit size `l_`. The class comment says a DH group is made of P and G, and that L only shapes the private exponent. The class has getters and a `toString`, but nothing that treats P and G together as a group.

We know the key agreement code compares groups itself, with `!p.equals(dps.getP()) || !g.equals(dps.getG())`. Any other code that must know whether two keys or parameter sets belong together will have to write the same pair of comparisons. The file also makes clear why this is fragile. The two-argument constructor's comment says "The values are stored as given, and null is not rejected". A spec can therefore carry a null P or G. A hand-written `p.equals(...)` throws if the left side is null, and the code that compares does not own that invariant.

The question "is this the same group?" belongs in this class. The class already defines what a group is, and it knows that L is not part of it. I will add a public `isSameGroup(DHParameterSpec other)` and an overload `isSameGroup(BigInteger p, BigInteger g)`. The overload covers the common caller pattern where P and G arrive as loose values, for example out of a key, and not wrapped in a spec. The spec version delegates to the value version, so the two cannot drift apart.

I considered overriding `equals`, but the code itself argues against it. Equality of the whole spec would have to include `l_`, because `getL` returns different things for the two constructors. That would give the wrong answer for group compatibility. Changing `equals` would also quietly change how specs behave as map keys or in collections anywhere in the program, and this task does not ask for that. A separately named method says exactly what it compares and leaves identity semantics alone.

Nulls need a deliberate rule, because the constructors accept them. I will use a small private static helper, `valueEquals`, where a null value matches only another null and a non-null value uses `BigInteger.equals`. This fits the "stored as given" policy. Two specs built from the same inputs, including null ones, count as the same group. A spec with a real P never matches one without. Passing a null `other` to the spec overload returns false and does not throw. Passing the same instance short-circuits to true.

`BigInteger.equals` compares numeric value, not representation. So a P written in hex and the same P written in decimal compare equal, and leading zero bytes from an encoding do not matter. That is the correct notion for a group.

Take an example. With `new DHParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(5))` and `new DHParameterSpec(BigInteger.valueOf(23), BigInteger.valueOf(5), 160)`, the class today gives the caller no group comparison at all. The caller must call `getP().equals(...)` and `getG().equals(...)` itself. With the new method, `isSameGroup` returns true both ways, even though `getL()` is 0 for one and 160 for the other. If the second spec is instead built with G = 2, the method returns false because the generators differ, whatever L is.

A null example: with `new DHParameterSpec(null, BigInteger.valueOf(5))`, a hand-written check like the key agreement's, which calls `equals` on its own P against this spec's `getP()`, returns false cleanly. A caller that starts from this spec's side and calls `getP().equals(...)` gets a NullPointerException. With the new method, `spec.isSameGroup(BigInteger.valueOf(23), BigInteger.valueOf(5))` returns false and does not throw, and comparing it with another spec that also has a null P and G of 5 returns true.

Some comments need to mention the new behaviour. The class-level comment gains a sentence saying that group identity is P and G only and can be checked directly. The `getL` documentation gains a line saying L plays no part in the group comparison, so nobody expects a mismatched L to make specs incompatible. The constructor comment about nulls not being rejected gets a note on how the comparison treats them, so the two rules sit together.

Existing results and exceptions stay as they are. The constructors, the three getters and `toString` keep their current behaviour, including `toString` throwing on a null P or G, which this task does not touch. The methods are additive, so every current caller still compiles and gets the same values. The key agreement check can move to the new method later. I leave it unchanged here because this change is confined to the parameter class.

I place the new methods next to the getters they build on: the spec overload after `getG`, the value overload after `getP`. The private helper goes at the end of the class after `toString`, so the public surface reads first.

Tests should pin down these cases: true for equal P and G with different L, including 0 against a positive value; false when only G differs or only P differs; numerically equal values built differently are the same group; null `other` gives false; the same instance gives true; null components match only null; and the two overloads agree for the same inputs.

@@ -9,6 +9,10 @@
  * <p>
  * Diffie-Hellman 프로토콜의 parameter Specification 은 두 파트너가 한 그룹에 속해 있도록 하기 위한 것입니다. 그룹은 소수 P와 base generator G의 두 값에 의해 구성됩니다. Special value L은 지수값을
  * 구성하기 위해 private 부분에서 사용됩니다. L이 일정한 값(프로토콜상으로 정해진값)이라면 요구되는 부분은 소수 P에 기본 생성값 G를 올린값입니다.
+ * </p>
+ * <p>
+ * 그룹은 P와 G만으로 결정되며 L은 그룹의 일부가 아닙니다. 두 Parameter가 같은 그룹을 구성하는지는 {@link #isSameGroup(DHParameterSpec)} 또는
+ * {@link #isSameGroup(BigInteger, BigInteger)}로 직접 확인할 수 있습니다.
  * </p>
  */
 public class DHParameterSpec implements Serializable, AlgorithmParameterSpec {
@@ -41,6 +45,7 @@
 	 */
 	public DHParameterSpec(BigInteger p, BigInteger g) {
 		// The values are stored as given, and null is not rejected.
+		// The group comparison treats a null value as matching only another null.
 		p_ = p;
 		g_ = g;
 		// set to 0 - this has special meaning for a constant
@@ -72,10 +77,28 @@
 	}
 
 	/**
+	 * 주어진 Parameter Specification이 현재 Parameter와 같은 그룹(같은 소수 P와 베이스 제너레이터 G)을 구성하는지 확인합니다. 랜덤 지수의
+	 * 비트 크기 L은 그룹을 결정하지 않으므로 비교하지 않습니다.
+	 * 
+	 * @param other the parameter specification to compare with (비교할 Parameter Specification)
+	 * @return true if both specifications describe the same group (두 Parameter가 같은 그룹을 구성하면 true)
+	 */
+	public boolean isSameGroup(DHParameterSpec other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return isSameGroup(other.p_, other.g_);
+	}
+
+	/**
 	 * 현재 Parameter가 Private Parameter가 일정한 값을 가진 Private Parameter w/size 인지 DH parameter 값을 리턴합니다.
 	 * 
 	 * @return 0의 값은 Private Parameter 사이즈가 고정된 값이라는 것을 의미합니다. 그렇지않다면 리턴값은 Private Parameter 사이즈의
-	 *         비트 크기를 의미합니다.
+	 *         비트 크기를 의미합니다. L 값은 그룹 비교({@link #isSameGroup(DHParameterSpec)})에는 사용되지
+	 *         않습니다.
 	 */
 	public int getL() {
 		return l_;
@@ -88,6 +111,18 @@
 	 */
 	public BigInteger getP() {
 		return p_;
+	}
+
+	/**
+	 * 주어진 소수 모듈러스와 베이스 제너레이터가 현재 Parameter와 같은 그룹을 구성하는지 확인합니다. 값은 숫자 값으로 비교되며, null 값은
+	 * null 값과만 일치합니다.
+	 * 
+	 * @param p the prime modulus to compare with (비교할 소수 모듈러스 값)
+	 * @param g the base generator to compare with (비교할 베이스 제너레이터 값)
+	 * @return true if p and g describe the same group (같은 그룹을 구성하면 true)
+	 */
+	public boolean isSameGroup(BigInteger p, BigInteger g) {
+		return valueEquals(p_, p) && valueEquals(g_, g);
 	}
 
 	/**
@@ -110,4 +145,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 두 값을 숫자 값으로 비교합니다. null 값은 null 값과만 일치합니다.
+	 * 
+	 * @param a the first value (첫 번째 값)
+	 * @param b the second value (두 번째 값)
+	 * @return true if both values are equal (두 값이 같으면 true)
+	 */
+	private static boolean valueEquals(BigInteger a, BigInteger b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
